Tapping a date field that already holds a value opens the pickers at the current moment, not at the stored one. Someone who only wants to move an appointment by two days has to find the month again, and in date-and-time fields also has to re-enter the time, because the time dialog proposes the present hour. The dialogs should open at the stored date and time in all three modes. Empty fields, and values that cannot be read as the field's own format, should keep opening at the current moment. Stored text formats and the minimum and maximum limits must stay as they are.

The cause sits at the top of showPicker. It creates cldr with Calendar.getInstance() and every dialog of the tap takes its starting day, month, year, hour and minute from that calendar. Nothing there asks the field what it already holds, so a filled field and an empty one open in exactly the same place.

Take a date-and-time field holding "12 Mar 2024 09:30 AM", tapped on 20 June 2024 at 4:05 PM. At present the date dialog opens on 20 June. If the user goes back to March and picks the 14th, the time dialog opens at 16:05, and confirming it stores "14 Mar 2024 04:05 PM". The half past nine is lost unless the user remembers it and dials it in again. That is worse than a nuisance, since the wrong time arrives by simply confirming what the dialog proposes.

With the calendar started from the stored value, the same tap opens the date dialog on 12 March 2024. Picking the 14th only replaces year, month and day on the shared calendar, so the time dialog opens at 9:30 and confirming stores "14 Mar 2024 09:30 AM". No extra hand-over is needed between the two dialogs, because the calendar already travels from the date callback to the time callback.

The value is kept as formatted text, so I have to parse it back. The safe way is to use the very pattern that writes it. Today the patterns are spelled out in each callback and once more in formatDate, and reading would add yet another set. I prefer a single method that returns the format for the field's mode, used for both directions, so that a later change of one pattern cannot leave the reader behind the writer.

formatDate cannot serve as that method unchanged. It picks the short patterns only when isSystemTime is true as well, so an ordinary date-only field would get "dd MMM yyyy hh:mm a" from it. I drop the system-time half of the conditions. For system-time fields the outcome is identical: date-only still gives "dd MMM yyyy", time-only "hh:mm aa", anything else the combined pattern. As far as I know those fields are its only present use, and the method is private, so no other class can depend on the difference.

Not every stored string will parse. A form value may have been filled in from elsewhere, and I should not assume it always came from a picker. I parse with a ParsePosition, which yields null on failure instead of throwing, and leave the calendar at the current moment in that case. An empty string takes the same path, and a null value never reaches the parser. The tap therefore works as it does today whenever there is nothing usable to start from.

I also switch leniency off for reading. A lenient format turns "45 Mar 2024" into a day in April, and opening a dialog on an invented date is more confusing than opening it on today. Trailing text is still tolerated, so a date-only field that holds "12 Mar 2024 09:30 AM" opens on 12 March and stores "12 Mar 2024" when confirmed. The opposite case, a date-and-time field that holds only "12 Mar 2024", does not match its pattern and opens at the current moment. Guessing a time there would be making something up.

Time-only fields have one quirk. Parsing "05:45 PM" gives a moment on 1 January 1970, and that becomes the calendar's date. It does no harm, because the time dialog reads only hour and minute and the stored text contains only those. The dialog opens at 17:45, where today it opens at whatever the clock says.

The alternative that touches least would be to swap the calendar's starting point and leave the rest of showPicker alone. That works, but the method carries two nearly equal date dialogs and two nearly equal time dialogs, each formatting for itself, and reading would have to agree with all of them. The date-only dialog differs from the date-and-time one in two ways only: whether a time dialog follows, and which offsets limit the range. I fold them into one date dialog and one time dialog, and the starting point then applies to every mode by construction.

The offset rule needs care when folding. In date-only mode a limit applies when the offset is at least 0, so minimum 0 makes today the earliest date and -7 is ignored. In date-and-time mode a limit applies when the offset is anything but 0, so -7 opens a week back and 0 means no limit. Unifying these would change which dates users can choose, which nobody is asking for, so I keep both rules side by side in one small method that looks at the mode.

A stored date may by now lie outside the allowed range, for example last week's date in a date-only field with minimum 0. The dialog is built on the stored day and setMinDate is applied afterwards. The platform picker should then move its selection up to the earliest allowed day, as it presumably already does for minimum 3, where today's date is the one out of range. I expect that to hold, but it deserves a check on the oldest supported platform version. The stored time still carries over to the time dialog in date-and-time mode.

Of the three flags, showDate and dateOnlyMode become unnecessary once the mode is asked of the schema directly. showDate is also never set back to false once it is true, which is an odd thing to carry between taps. showTime is package-private, so I keep it, with the same values it gets now: false for date-only and true for the other two. Date-only continues to win if a schema sets both flags. The writing order stays too: the date-only callback calls setValue before setText, the time callbacks do it the other way round, and I see no reason to disturb listeners that may hang on it.

For callers little moves. FormFieldView constructs the field and AnswerListener calls the static getValidationStatus, and neither the constructor nor that check is involved. What a user notices is only where the dialogs open. Cancelling still stores nothing, and in date-and-time mode the value is still written only after the time has been confirmed, so backing out of the second dialog leaves the old value in place.

Tests should run with a real or simulated Android environment and inspect the dialog that a tap opens. I would pin down a stored value in each of the three modes, including the time dialog that follows a changed date; then null, an empty string and "45 Mar 2024", all opening at the current moment. Confirming both dialogs without touching them should give back the identical string. Finally, minimum -7 and 0 should be checked in both date-only and date-and-time mode, since that is the rule most easily flattened by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a date, time or date-and-time form field as a tappable text view. The text view opens
- * platform picker dialogs chosen by the schema's date-only and time-only flags, and the field
+ * platform picker dialogs chosen by the schema's date-only and time-only flags. The dialogs start
+ * at the stored moment, or at the current one when nothing readable is stored, and the field
  * stores the picked moment as a formatted string. Callers must first run one of the initialize
  * methods, which inflate the layout and bind the text view, and then the update methods, which
  * show the stored string or a prompt. System-time fields skip the pickers: they show the current
@@ -29,6 +30,7 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.ObjectUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,12 +52,10 @@
      */
     private Unbinder unbinder;
     /**
-     * The three mode flags are set from the schema on each tap in showPicker, and the picker
-     * callbacks read them later when the user confirms.
-     */
-    private boolean showDate = false;
+     * Set from the schema on each tap in showPicker; the date callback reads it later to decide
+     * whether a time picker follows.
+     */
     boolean showTime = false;
-    private boolean dateOnlyMode = false;
 
     /**
      * Only hands the arguments to FormField; no view is inflated until an initialize method runs.
@@ -72,178 +72,128 @@
      * date picker, and otherwise a date picker is followed by a time picker.
      */
     private void showPicker(TextView mTextViewDate) {
-        // One calendar is shared by every dialog of a tap, so the pickers open at the current
+        // One calendar is shared by every dialog of a tap, so the pickers open at the stored
         // moment and a picked date carries into the time callback.
-        final Calendar cldr = Calendar.getInstance();
+        final Calendar cldr = createPickerStart();
         int day, month, year;
-        if (modelSchemaProperty.isDateOnly() != null && modelSchemaProperty.isDateOnly()) {
-            //this is a date only
-            showDate = true;
-            showTime = false;
-            dateOnlyMode = true;
-        } else if (modelSchemaProperty.isTimeOnly() != null && modelSchemaProperty.isTimeOnly()) {
-            //time only
-            showTime = true;
-            dateOnlyMode = false;
+        // Only a date-only field is stored without a time.
+        showTime = !isDateOnlyField();
+
+        if (isTimeOnlyField()) {
+            openTimePicker(mTextViewDate, cldr);
         } else {
-            showDate = true;
-            showTime = true;
-            dateOnlyMode = false;
-            //both time and date
-        }
-
-        // Showing nothing for the date here is what makes this the time-only branch.
-        if (!showDate) {
-
-            if (showTime) {
-
-                int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                int minutes = cldr.get(Calendar.MINUTE);
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), new TimePickerDialog.OnTimeSetListener() {
+
+            day = cldr.get(Calendar.DAY_OF_MONTH);
+            month = cldr.get(Calendar.MONTH);
+            year = cldr.get(Calendar.YEAR);
+
+            // date picker dialog
+            DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
+
+                @Override
+                public void onDateSet(DatePicker view, int year,
+                                      int monthOfYear, int dayOfMonth) {
+
+                    cldr.set(Calendar.YEAR, year);
+                    cldr.set(Calendar.MONTH, monthOfYear);
+                    cldr.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    if (showTime) {
+                        // The value is written only in the time callback, so the field stays
+                        // unchanged until the time has been picked too.
+                        openTimePicker(mTextViewDate, cldr);
+                    } else {
+                        String pickedDate = formatDate(cldr.getTime());
+                        setValue(pickedDate);
+                        mTextViewDate.setText(pickedDate);
+                    }
+
+                }
+            }, year, month, day);
+
+            // Offsets are counted in days from now, whatever date is stored, so minimum 3 makes
+            // the earliest date three days from now.
+            if (ObjectUtils.isNotNull(modelSchemaProperty.getMinimum())
+                    && isOffsetInUse(modelSchemaProperty.getMinimum())) {
+                Calendar minimumCalendar = Calendar.getInstance();
+                minimumCalendar.add(Calendar.DATE, modelSchemaProperty.getMinimum());
+                datePickerDialog.getDatePicker().
+                        setMinDate(minimumCalendar.getTimeInMillis());
+            }
+            if (ObjectUtils.isNotNull(modelSchemaProperty.getMaximum())
+                    && isOffsetInUse(modelSchemaProperty.getMaximum())) {
+                Calendar maximumCalendar = Calendar.getInstance();
+                maximumCalendar.add(Calendar.DATE, modelSchemaProperty.getMaximum());
+                datePickerDialog.getDatePicker().
+                        setMaxDate(maximumCalendar.getTimeInMillis());
+            }
+            datePickerDialog.setCancelable(false);
+            datePickerDialog.show();
+
+        }
+
+    }
+
+    /**
+     * Opens the time dialog at the calendar's hour and minute. The calendar's moment, with the
+     * picked time set on it, is stored once the user confirms.
+     */
+    private void openTimePicker(TextView mTextViewDate, final Calendar cldr) {
+        int hour = cldr.get(Calendar.HOUR_OF_DAY);
+        int minutes = cldr.get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
                         cldr.set(Calendar.HOUR_OF_DAY, hour);
                         cldr.set(Calendar.MINUTE, min);
-                        // Twelve-hour time with an AM/PM marker; Locale.US keeps that marker in
-                        // English whatever the device language is.
-                        SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
-                        mTextViewDate.setText(format.format(cldr.getTime()));
-                        setValue(format.format(cldr.getTime()));
-
-
+                        String pickedMoment = formatDate(cldr.getTime());
+                        mTextViewDate.setText(pickedMoment);
+                        setValue(pickedMoment);
                     }
                 }, hour, minutes, false);
-                // The back key and taps outside the dialog do not dismiss it.
-                timePickerDialog.setCancelable(false);
-                timePickerDialog.show();
-
-            }
-        }
-
-        // Date-only mode: stores just the day, month and year.
-        if (showDate && (!showTime) && (dateOnlyMode)) {
-
-            day = cldr.get(Calendar.DAY_OF_MONTH);
-            month = cldr.get(Calendar.MONTH);
-            year = cldr.get(Calendar.YEAR);
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(),
-                    new DatePickerDialog.OnDateSetListener() {
-
-                        @Override
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            cldr.set(Calendar.YEAR, year);
-                            cldr.set(Calendar.MONTH, monthOfYear);
-                            cldr.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            if (!showTime) {
-                                SimpleDateFormat simpleDateFormat =
-                                        new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                                setValue(simpleDateFormat.format(cldr.getTime()));
-                                mTextViewDate.setText(simpleDateFormat.format(cldr.getTime()));
-                            }
-                        }
-                    }, year, month, day);
-
-            // Offsets are counted in days from now, and zero counts here, so minimum 0 makes today
-            // the earliest date and minimum 3 makes it three days from now.
-            if (ObjectUtils.isNotNull(modelSchemaProperty.getMinimum())
-                    && modelSchemaProperty.getMinimum() >= 0) {
-                Calendar minimumCalendar = Calendar.getInstance();
-                minimumCalendar.add(Calendar.DATE, modelSchemaProperty.getMinimum());
-                datePickerDialog.getDatePicker().
-                        setMinDate(minimumCalendar.getTimeInMillis());
-            }
-            if (ObjectUtils.isNotNull(modelSchemaProperty.getMaximum())
-                    && modelSchemaProperty.getMaximum() >= 0) {
-                Calendar maximumCalendar = Calendar.getInstance();
-                maximumCalendar.add(Calendar.DATE, modelSchemaProperty.getMaximum());
-                datePickerDialog.getDatePicker().
-                        setMaxDate(maximumCalendar.getTimeInMillis());
-            }
-
-
-            datePickerDialog.setCancelable(false);
-            datePickerDialog.show();
-
-        }
-
-        // Date-and-time mode; date-only mode is left out because it was handled just above.
-        if (showDate && (!dateOnlyMode)) {
-
-            day = cldr.get(Calendar.DAY_OF_MONTH);
-            month = cldr.get(Calendar.MONTH);
-            year = cldr.get(Calendar.YEAR);
-
-            // date picker dialog
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-
-                    cldr.set(Calendar.YEAR, year);
-                    cldr.set(Calendar.MONTH, monthOfYear);
-                    cldr.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    if (!showTime) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-                        setValue(simpleDateFormat.format(cldr.getTime()));
-                        mTextViewDate.setText(simpleDateFormat.format(cldr.getTime()));
-                    }
-
-                    // The value is written only in the time callback, so the field stays unchanged
-                    // until the time has been picked too.
-                    if (showTime) {
-                        // follow the date with a time picker
-
-                        int hour = cldr.get(Calendar.HOUR_OF_DAY);
-                        int minutes = cldr.get(Calendar.MINUTE);
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(DateFormField.this.getContext(),
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker timePicker, int hour, int min) {
-                                        cldr.set(Calendar.HOUR_OF_DAY, hour);
-                                        cldr.set(Calendar.MINUTE, min);
-                                        // Joins the day pattern and the twelve-hour time pattern
-                                        // that the single-part modes use.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-                                        mTextViewDate.setText(simpleDateFormat.format(cldr.getTime()));
-                                        setValue(simpleDateFormat.format(cldr.getTime()));
-
-                                    }
-                                }, hour, minutes, false);
-                        timePickerDialog.setCancelable(false);
-                        timePickerDialog.show();
-
-                    }
-
-                }
-            }, year, month, day);
-
-            // Here only zero leaves a bound off, and negative offsets apply, so minimum -7 lets
-            // the user pick dates up to seven days back.
-            if (ObjectUtils.isNotNull(modelSchemaProperty.getMinimum())
-                    && modelSchemaProperty.getMinimum() != 0) {
-                Calendar minimumCalendar = Calendar.getInstance();
-                minimumCalendar.add(Calendar.DATE, modelSchemaProperty.getMinimum());
-                datePickerDialog.getDatePicker().
-                        setMinDate(minimumCalendar.getTimeInMillis());
-            }
-            if (ObjectUtils.isNotNull(modelSchemaProperty.getMaximum())
-                    && modelSchemaProperty.getMaximum() != 0) {
-                Calendar maximumCalendar = Calendar.getInstance();
-                maximumCalendar.add(Calendar.DATE, modelSchemaProperty.getMaximum());
-                datePickerDialog.getDatePicker().
-                        setMaxDate(maximumCalendar.getTimeInMillis());
-            }
-            datePickerDialog.setCancelable(false);
-            datePickerDialog.show();
-
-        }
-
+        // The back key and taps outside the dialog do not dismiss it.
+        timePickerDialog.setCancelable(false);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Gives the moment the dialogs open at: the stored one, or the current one when the field is
+     * empty or its text does not match the field's own format.
+     */
+    private Calendar createPickerStart() {
+        Calendar start = Calendar.getInstance();
+        Object storedValue = getValue();
+        if (storedValue != null) {
+            SimpleDateFormat storedFormat = createDateFormat();
+            // An impossible date such as 45 Mar must not roll over into another month.
+            storedFormat.setLenient(false);
+            Date storedDate = storedFormat.parse(storedValue.toString(), new ParsePosition(0));
+            if (storedDate != null) {
+                // A time-only value lands on 1 January 1970, but only its time is ever read.
+                start.setTime(storedDate);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Date-only fields apply zero and ignore negative offsets, so minimum 0 makes today the
+     * earliest date. Date-and-time fields ignore zero and apply negative offsets, so minimum -7
+     * lets the user pick dates up to seven days back.
+     */
+    private boolean isOffsetInUse(int offset) {
+        return showTime ? offset != 0 : offset >= 0;
+    }
+
+    private boolean isDateOnlyField() {
+        return Boolean.TRUE.equals(modelSchemaProperty.isDateOnly());
+    }
+
+    /**
+     * The date-only flag wins when the schema sets both flags.
+     */
+    private boolean isTimeOnlyField() {
+        return !isDateOnlyField() && Boolean.TRUE.equals(modelSchemaProperty.isTimeOnly());
     }
 
     /**
@@ -284,26 +234,33 @@
     }
 
     /**
-     * Pattern selection mirrors the formats written by the pickers, so a system-time value looks
-     * the same as one the user picked. The flags are compared with Boolean.TRUE, so a null flag
-     * counts as false.
+     * Writes picked and system-time moments alike, so both look the same in the field.
      */
     private String formatDate(Date date) {
         // Null input gives null and no formatting is tried.
         if (date == null) {
             return null;
         }
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * The one format of this field's mode, used to write the value and to read it back. Times are
+     * twelve-hour with an AM/PM marker; Locale.US keeps that marker and the month names in English
+     * whatever the device language is.
+     */
+    private SimpleDateFormat createDateFormat() {
         SimpleDateFormat simpleDateFormat;
-        if (Boolean.TRUE.equals(modelSchemaProperty.isSystemTime()) && Boolean.TRUE.equals(modelSchemaProperty.isDateOnly())) {
+        if (isDateOnlyField()) {
             simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        } else if (Boolean.TRUE.equals(modelSchemaProperty.isSystemTime()) && Boolean.TRUE.equals(modelSchemaProperty.isTimeOnly())) {
+        } else if (isTimeOnlyField()) {
             simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
         } else {
             //default to date and time
             simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
         }
 
-        return simpleDateFormat.format(date);
+        return simpleDateFormat;
     }
 
     /**
